Native code can only send six kinds of values in the (key, type, value) parameter triples: int, long, string, bool, nested object and a loosely inferred array. There is no way to send a plain double, byte, short or float. Arrays are typed by guessing from their first element, so an empty list or a list of longs, doubles, booleans or strings never reaches the server as the matching typed SFS array. Any other type code is silently dropped. The parameter format should cover these scalar types and explicit typed arrays, so that native code can match what server extensions expect. Existing codes must behave exactly as they do now.

The conversion from native parameters to an ISFSObject happens in json2object2. It walks a flat JSON array three elements at a time: a key, a numeric type code, then the value. Today it understands codes 1 through 6. They map to putInt, putLong, putUtfString, putBool, putSFSObject (from either a JSON object or a nested triple array) and an array branch. Any other code falls through every branch, stores nothing and still advances past its value slot. A caller that writes code 7 therefore gets no error and no value.

The missing scalar types are the clearest gap. A native caller with a fractional number has no triple code for it at all. The only route to a double is to wrap it in a type-5 JSON object or a type-6 array, where json2object or json2array picks up the Double and calls putDouble or addDouble. That changes the shape the server sees: the value arrives nested instead of under the intended key. Byte, short and float cannot be produced through triples in any form. Server extensions that read getShort or getFloat on a key will never find one.

The array branch has a related weakness. Code 6 looks at the first element. If it is an Integer, every element is read with optInt and put as an int array. Otherwise the whole array goes through json2array and becomes a generic SFS array. So an empty list of ids becomes an empty SFS array rather than an empty int array. A list of longs, doubles, booleans or strings always becomes a generic SFS array, never a long, double, bool or string array. A server extension calling getIntArray on an empty list, or getLongArray on any list, gets the wrong type.

I considered smarter inference inside code 6 or json2array, but the format itself points the other way. The whole reason for the triple encoding is that JSON text cannot say which SFS type a number should become. A 3 could be a byte, short, int or long, and 0.25 could be a float or a double. Inference can never produce byte, short or float. Changing what code 6 infers would also change the result for parameter strings that callers send today. Explicit type codes are the format's own mechanism, and new codes cannot disturb old ones. Codes 1 through 6 keep their exact branches, and the codes in use today (1, 2 and 3 in the login and send calls) behave as before.

The new codes follow on from 6. Code 7 is double via getDouble, 8 is byte, 9 is short and 10 is float, read with getDouble and narrowed to float. Codes 11 through 15 are explicit typed arrays: int, long, double, bool and UTF string. They go to putIntArray, putLongArray, putDoubleArray, putBoolArray and putUtfStringArray. I am leaving out short, float and byte arrays. They are rarer, byte arrays need a primitive byte[] rather than a collection, and the codes stay open for later.

The element readers are small private helpers, one per element type. Each one builds a List from a JSONArray using the strict getters getInt, getLong, getDouble, getBoolean and getString. I use strict getters on purpose, unlike the optInt loop in code 6. With an explicit type code, the caller has stated what every element is. A non-numeric element in an int array is a malformed parameter string and should not quietly become 0. The strict getters throw JSONException, which getSFSObject already turns into an empty object. Code 6 keeps optInt so its current behaviour does not change.

Byte and short need a range decision. A plain cast of getInt's result would wrap, so 300 sent as a byte would reach the server as 44. I add a helper that reads the int and throws JSONException when it lies outside the given bounds. I pass it Byte.MIN_VALUE and Byte.MAX_VALUE, or the Short equivalents, and only then cast. Clamping was the other option, but silently changing a number is worse than rejecting it. The file already treats a JSON error as "send no parameters". An out-of-range byte then behaves like any other malformed triple. Float does not get a range check. A double too large for float becomes infinite after the cast, which is the ordinary Java narrowing.

Take the input ["gold",2,5000000000,"rate",7,0.25]. Under the present lines, gold is put as a long 5000000000. The rate triple then hits an unknown code, stores nothing and is skipped, so the result is {gold:5000000000} and the server never learns the rate. Under the new lines, the same string gives {gold:5000000000, rate:0.25}, with rate as a DOUBLE entry.

A second example is ["ids",6,[],"b",8,300]. Under the present lines, ids becomes an empty SFS array because the first-element test fails on an empty list. Code 8 is unknown, so the result is {ids:[]} with the wrong array type and no b. Under the new lines, ids is still an empty SFS array, because code 6 is untouched. The byte triple then throws in the range check, so getSFSObject returns an empty object. A caller who writes ["ids",11,[],"b",8,100] gets an empty int array for ids and a BYTE 100 for b.

Because code 5 with a nested triple array recurses into json2object2, nested objects pick up every new code without further work. The unknown-code fall-through stays for codes above 15 and for codes below 1. The comment about it stays accurate, since an unlisted code still stores nothing and still uses its value slot.

Several comments have to follow the change. The opening comment of json2object2 lists the codes 1 to 6 and must list the full set, so I also give it an example that uses the new codes. The comment about when a JSONException is thrown should also cover a value that cannot be read as its code requires. The getSFSObject doc should say that an out-of-range value also sends a request with no parameters. The class header only mentions "triples". A short clause saying the codes cover scalar types and typed arrays keeps it honest.

Nothing changes on the return path. object2json and array2json still drop SHORT and the array types, as their comment says. A short sent up will not echo back through getJsonFromSFS, and that is a separate matter. The JSON output checks for byte and float stay as they are.

A test should pin each new code by reading the ISFSObject directly rather than through getJsonFromSFS, since the return path drops several of these types. It should assert getDouble on a code-7 key, and getByte and getShort at their bounds, for example 127 and -32768. It should check that 128 for a byte and 32768 for a short give an empty object. It should also check getFloat on a code-10 key, and getIntArray on an empty code-11 array. A code-12 array containing 5000000000 should survive as a long, and a code-11 array with a string element should yield an empty object. One more case should confirm that the existing triples such as ["level",1,12] and the greeting/gold pair still produce the same entries as before.

@@ -2,7 +2,8 @@
  * Connects native game code to SmartFoxServer 2X through up to ten controllers, one per slot
  * index, each owning its own SmartFox client. Native callers use the static methods with a slot
  * index. They pass request parameters as a JSON string of flat (key, type, value) triples, which
- * getSFSObject converts to an ISFSObject before a login or extension request is sent. Server
+ * getSFSObject converts to an ISFSObject before a login or extension request is sent; the type
+ * codes cover the scalar SFS types and typed arrays as well as nested objects. Server
  * events arrive through dispatch and are wrapped in an ISFSObject with a type field. That object
  * is serialized back to JSON and handed to the native onSFSResponse callback on the GL thread. A
  * slot must be connected through doConnect first; until then doLogin and doSend return silently.
@@ -282,11 +283,65 @@
 		return sfsObj;
 	}
 	
+	// Reads an integer element and rejects values outside [min, max] instead of letting a
+	// narrowing cast wrap them.
+	private static int getIntInRange(JSONArray jsonArr, int i, int min, int max) throws JSONException {
+		int value = jsonArr.getInt(i);
+		if (value < min || value > max) {
+			throw new JSONException("Value " + value + " at index " + i + " is out of range");
+		}
+		return value;
+	}
+	
+	// The typed-array readers use the strict getters, so an element that cannot be read as the
+	// declared type throws instead of becoming a default value.
+	private static List<Integer> json2intList(JSONArray arr) throws JSONException {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int j = 0; j < arr.length(); j++) {
+			list.add(arr.getInt(j));
+		}
+		return list;
+	}
+	
+	private static List<Long> json2longList(JSONArray arr) throws JSONException {
+		List<Long> list = new ArrayList<Long>();
+		for (int j = 0; j < arr.length(); j++) {
+			list.add(arr.getLong(j));
+		}
+		return list;
+	}
+	
+	private static List<Double> json2doubleList(JSONArray arr) throws JSONException {
+		List<Double> list = new ArrayList<Double>();
+		for (int j = 0; j < arr.length(); j++) {
+			list.add(arr.getDouble(j));
+		}
+		return list;
+	}
+	
+	private static List<Boolean> json2boolList(JSONArray arr) throws JSONException {
+		List<Boolean> list = new ArrayList<Boolean>();
+		for (int j = 0; j < arr.length(); j++) {
+			list.add(arr.getBoolean(j));
+		}
+		return list;
+	}
+	
+	private static List<String> json2stringList(JSONArray arr) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int j = 0; j < arr.length(); j++) {
+			list.add(arr.getString(j));
+		}
+		return list;
+	}
+	
 	// Flat array of (key, type, value) triples
 	private static ISFSObject json2object2(JSONArray jsonArr) throws JSONException {
-		// Reads three elements per entry: the key, a type code (1 int, 2 long, 3 string, 4 bool, 5
-		// object, 6 array), then the value. For example ["hp",1,30,"name",3,"ab"] gives {hp:30,
-		// name:"ab"}.
+		// Reads three elements per entry: the key, a type code, then the value. The codes are 1 int,
+		// 2 long, 3 string, 4 bool, 5 object, 6 array, 7 double, 8 byte, 9 short, 10 float, and the
+		// typed arrays 11 int, 12 long, 13 double, 14 bool and 15 string. For example
+		// ["hp",1,30,"name",3,"ab"] gives {hp:30, name:"ab"}, and ["rate",7,0.25,"ids",11,[]]
+		// gives {rate:0.25, ids:[]} with ids stored as an empty int array.
 		ISFSObject sfsObj = new SFSObject();
 		
 		int i=0;
@@ -299,7 +354,8 @@
 			++i;
 			
 			// If the array ends early or a type code is not numeric, a JSONException is thrown,
-			// and getSFSObject turns it into an empty object.
+			// and getSFSObject turns it into an empty object. The same happens when a value cannot
+			// be read as its type code asks, such as a byte outside -128 to 127.
 			int dataType = jsonArr.getInt(i);
 			++i;
 			
@@ -343,6 +399,26 @@
 				}else {
 					sfsObj.putSFSArray(key, json2array(arr));
 				}
+			} else if (dataType == 7) {
+				sfsObj.putDouble(key, jsonArr.getDouble(i));
+			} else if (dataType == 8) {
+				sfsObj.putByte(key, (byte)getIntInRange(jsonArr, i, Byte.MIN_VALUE, Byte.MAX_VALUE));
+			} else if (dataType == 9) {
+				sfsObj.putShort(key, (short)getIntInRange(jsonArr, i, Short.MIN_VALUE, Short.MAX_VALUE));
+			} else if (dataType == 10) {
+				sfsObj.putFloat(key, (float)jsonArr.getDouble(i));
+			} else if (dataType == 11) {
+				// Unlike type 6, no element is guessed from the first one: an empty array stays an
+				// int array, and an element that is not numeric fails instead of becoming 0.
+				sfsObj.putIntArray(key, json2intList(jsonArr.getJSONArray(i)));
+			} else if (dataType == 12) {
+				sfsObj.putLongArray(key, json2longList(jsonArr.getJSONArray(i)));
+			} else if (dataType == 13) {
+				sfsObj.putDoubleArray(key, json2doubleList(jsonArr.getJSONArray(i)));
+			} else if (dataType == 14) {
+				sfsObj.putBoolArray(key, json2boolList(jsonArr.getJSONArray(i)));
+			} else if (dataType == 15) {
+				sfsObj.putUtfStringArray(key, json2stringList(jsonArr.getJSONArray(i)));
 			}
 
 			// Steps past the value so that i points at the next key.
@@ -354,7 +430,8 @@
 	
 	/**
 	 * Never returns null: null input and any JSON error both give an empty object, so a malformed
-	 * parameter string sends a request with no parameters.
+	 * parameter string, including one whose value does not fit its type code, sends a request
+	 * with no parameters.
 	 */
 	public static ISFSObject getSFSObject(String paramData) {
 		if (paramData == null) {
